Anyone needing the stored FRET probe parameters of several searches has to ask for them one at a time, and a search with nothing stored comes back as an object of default values that looks like a real answer. Allow reading many searches at once, with only those whose parameters were actually read in the result. A search with nothing stored should no longer print a stack trace.

getFRETProbeParametersObject creates a FRETProbeParameters, runs the query for one seqNo and calls next() without looking at its result. If there is no row, the first getter throws, the catch prints the trace, and the untouched object is returned. That suits a caller who wants something to work with in every case, but it hides whether anything was stored. It also skips the close() that sits after the reads, so a missing row leaves the result set open. Looping over this method for a list of searches would multiply both effects, and the caller still could not tell real settings from defaults.

The missing piece is a yes or no from the read itself. I move the reading into a private method that fills a given object and returns whether a row was found and read to the end. The existing getter calls it and ignores the answer, so it still never returns null and still hands back defaults, or partly read values after a failure. The new getFRETProbeParametersObjects takes an array of seqNos and puts an entry in its map only when the answer is true. Running a separate existence check before each read would cost a second query per search and could disagree with the read that follows. A single query for the whole list would need new query text in the query manager, which lies outside this class, so one query per seqNo is the modest choice.

Take seqNos 7 and 9, where 7 has a row with a PROBEMAXLENGTH of 30 and 9 has none. Today two single calls give one object with a max length of 30 and one object of defaults, plus a printed exception and an unclosed result set for 9. With the new method the map holds only key 7, with max length 30. For 9, next() returns false, the result set is closed and nothing is printed. Asking for 9 through the single getter still gives the default object, now without the trace.

A real failure, such as a column that cannot be read, is still caught and printed as before. In the bulk read that search is left out, because half-filled settings are worse than none there. So an absent key means "nothing usable was read", not strictly "nothing stored", and the comment on the method has to say so. An empty array gives an empty map, and a repeated seqNo is read again under the same key.

The factory hands out one shared instance of this module, so I keep the new code free of fields. A test should pin down the map for a mix of stored and missing seqNos, the default object from the single getter for a missing one, that the result set is closed in that case, and that a getter throwing midway keeps the search out of the map while the single getter still returns its object.

@@ -128,15 +128,42 @@
 
     public FRETProbeParameters getFRETProbeParametersObject(int seqNo) {
         FRETProbeParameters parameters = new FRETProbeParameters();
+        // Never returns null; when no row is found or a read fails, the object keeps whatever
+        // default or partly read values it holds.
+        readFRETProbeParameters(seqNo, parameters);
+        return parameters;
+    }
+
+    /* Read the stored FRET probe parameters of several searches, keyed by seqNo.
+     A seqNo with no stored row, or whose row could not be read, has no entry in the map.
+     */
+    public Map<Integer, FRETProbeParameters> getFRETProbeParametersObjects(int[] seqNos) {
+        Map<Integer, FRETProbeParameters> found = new HashMap<Integer, FRETProbeParameters>();
+        for (int seqNo : seqNos) {
+            FRETProbeParameters parameters = new FRETProbeParameters();
+            if (readFRETProbeParameters(seqNo, parameters)) {
+                found.put(seqNo, parameters);
+            }
+        }
+        return found;
+    }
+
+    /* Copy the first stored row for the seqNo into the given parameters.
+     Returns true only if a row exists and all of its columns were read
+     */
+    private boolean readFRETProbeParameters(int seqNo, FRETProbeParameters parameters) {
         ResultSet fretProbeParamRS = null;
         try {
             fretProbeParamRS = getFRETProbeParamRS(seqNo);
             // Logical column names below are turned into actual result set columns by looking them
             // up in this map from the base class.
             HashMap colNamesMap = getColNamesMap(0);
-            // Moves to the first row before reading. If there is no row, the first getter throws
-            // and the catch returns the partly filled object, which then holds default values.
-            fretProbeParamRS.next();
+            // Moves to the first row before reading. If there is no row, the parameters are left
+            // untouched.
+            if (!fretProbeParamRS.next()) {
+                fretProbeParamRS.close();
+                return false;
+            }
             parameters.setAvoidCHomology(fretProbeParamRS.getBoolean(getColumnName(colNamesMap, "FRET_CROSSHOMOLOGYAVOIDED")));
             parameters.setAvoidTemplateStruct(fretProbeParamRS.getBoolean(getColumnName(colNamesMap, "FRET_TEMPLATESTRUCTAVOIDED")));
             parameters.setMaxLength(fretProbeParamRS.getInt(getColumnName(colNamesMap, "PROBEMAXLENGTH")));
@@ -155,13 +182,12 @@
 
             // Reached only when every read above succeeds.
             fretProbeParamRS.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Never returns null; when no row is found or a read fails, the object keeps whatever
-        // default or partly read values it holds.
-        return parameters;
+        return false;
     }
 
     /* Look for an entry of FRET parameters for the specified seqNo and parameterFor
